The cached locations listing uses fixed column positions that only work while every value is short. A long description runs straight into the abbreviation and then the domain, with no space between them, and that row no longer lines up with the headings. We want every value shown in full, at least one space between neighbouring columns, and all rows aligned with the headings, however long the values are. Listings whose values already fit with a space to spare must look exactly as they do now. When there are no cached locations, the headings must still appear and the same error must come back.

The listing pads one buffer to absolute positions: the name starts at column 10, the abbreviation at 45, the domain at 52 and the expiry answer at 65. Those numbers appear once for the heading line and again for each row. Both sets agree today, so a row of short values sits neatly under the headings. The trouble is that the positions are chosen before any value is known, and nothing adjusts them when a value is too big for its slot.

Each padding loop only runs while the buffer is shorter than its target. If a value has already reached or passed that column, the loop does nothing and the next value is appended immediately. So an overlong value does more than shift its neighbour: it also removes the gap between the two. The existing comment admits that later fields get pushed right, but it does not say that they can be glued together.

Take a row with id 12, the description Main, abbreviation HQ, domain Local, not expired. The id is padded to 10, the quoted description takes six characters to column 16 and is padded to 45, HQ is padded from 47 to 52, Local from 57 to 65, and No follows. That is the layout the fixed numbers were meant for, and I want to keep it character for character.

Now give the same row a description of 40 characters. With its quotes it takes 42, so it ends at column 52. The loop for 45 does nothing and HQ lands directly against the closing quote, ending at 54. The loop for 52 does nothing either, so Local follows at once and the reader sees HQLocal as one word. Only the loop for 65 brings the row back into line, for the last column.

The boundary is tighter than it looks. The name slot is 35 wide, so a description of 33 characters, 35 with quotes, fills it exactly and already leaves no space before the abbreviation. The abbreviation slot is only seven wide, so a seven-character abbreviation touches the domain. A fix that reacts only when a value exceeds its slot would leave those cases broken, so I count one separating space as part of what a value needs.

I consider cutting values to their slots, which would keep the fixed columns. But an id or a domain with its tail missing is worse than an untidy row, because the listing is probably where someone copies it from. Appending a single space whenever a loop does nothing would also be small, and it would stop values merging, but the rows would still not line up with the headings or with each other. Sizing each column from its contents solves both problems.

The present slots become minimum widths: 10, 35, 7 and 13, whose running sums are 10, 45, 52 and 65. A column takes the larger of its minimum and the longest value in it plus one. Since growth starts only when a value would leave no space, any listing that already has a gap after every value gets the same widths as before and prints identically. The expiry answer is last and needs no width, so there is still no trailing padding.

With the 40-character description, the name column needs 43. The columns then start at 10, 53, 60 and 73, so the abbreviation has one space before it and HQ and Local are separate words. The headings use the same widths, so ABBREV moves to 53 along with the values beneath it. A short row in the same listing shifts too, which is the point: one long value widens its column for everyone instead of bending a single row.

Widths can only be known once all the values are, so the heading line can no longer be written first and each row printed as it is read. I gather the rows as string arrays, one value per heading, and print the whole table afterwards. Heading and rows then go through the same printing code, so the column positions stand in one place and cannot drift apart.

The order of events matters for the failure path. Today the heading is written before the locations are fetched, so an absent or empty list gives the heading followed by status 3 and its message. If I print the table only after a successful pass, that heading silently disappears. So the catch for AesopEntityException prints the table as well. With no rows gathered the widths stay at their minimums, and the heading is exactly today's.

The same choice covers a failure partway through. If reading some location raises AesopEntityException, which I have not confirmed can happen, the rows before it are on the terminal today. Printing whatever has been gathered from the catch keeps them visible, still with no total. Printing is the last step before the total and the success response, neither of which should raise that exception, so the table should not come out twice.

One difference remains: output now arrives together after the last location is read, not row by row. For an unexpected runtime exception that means nothing would be printed, where today the heading and earlier rows would have gone out. I accept that, because sizing columns to their contents requires seeing every row first, and holding a list of short strings for locations that are already in memory is a small cost.

Missing values need a little care. Appending a null string to a StringBuffer writes the word null, and the listing does that today for an id, abbreviation or domain that is absent. Measuring a null would fail instead, so I convert those three with String.valueOf while gathering, and the word null still appears. The description gets its quotes by concatenation, which gives the same text for null, and the quotes are counted in its length. I keep raw collections and plain loops, as the surrounding code does.

A test should compare a listing of short values with today's text exactly, and check the heading and status 3 for an empty list. It should then use descriptions of 32 and 33 characters: the first, 34 with quotes, keeps the abbreviation at column 45, and the second moves it to 46. Finally, a mix of one long and one short row should show every column starting at the same position in the heading and both rows, with no value cut.

@@ -1,7 +1,8 @@
 /*
- * Prints a fixed-width table of every cached remote location to the terminal. eval writes a
- * header, fetches the cached list from AesopLocationHelper and sorts it with AesopEntityComparator
- * when the comparison is supported. It then prints one row per location, followed by a total
+ * Prints a table of every cached remote location to the terminal, with each column wide enough for
+ * its longest value. eval fetches the cached list from AesopLocationHelper and sorts it with
+ * AesopEntityComparator when the comparison is supported. Once all values are known it prints a
+ * header and one row per location, followed by a total
  * count. An absent or empty list is turned into an ENTITY_NOT_FOUND exception so the shared catch
  * returns status 3 with its message, after the header has already been written.
  */
@@ -28,6 +29,12 @@
 
 public class show_cached_locations implements Command
 {
+    private static final String[] HEADINGS = { "ID", "NAME", "ABBREV", "DOMAIN", "EXPIRED?" };
+
+    // Narrowest width of every column but the last, which is never padded. Fields start at
+    // columns 10, 45, 52 and 65 unless a value needs more room.
+    private static final int[] MIN_WIDTHS = { 10, 35, 7, 13 };
+
     public Object clone()
     {
         try { return super.clone(); }
@@ -40,24 +47,8 @@
         ArrayList locns = null;
 
         PrintWriter out = new PrintWriter(d.getOutput());
-        StringBuffer buf = new StringBuffer();
-
-        // Each padding loop fills to an absolute column, so fields start at columns 10, 45, 52 and
-        // 65. A value longer than its slot is not cut and pushes later fields right. For the
-        // header, "ID" gets 8 spaces to reach column 10.
-        buf.append("ID");
-        while (buf.length() < 10) buf.append(" ");
-        buf.append("NAME");
-        while (buf.length() < 45) buf.append(" ");
-        buf.append("ABBREV");
-        while (buf.length() < 52) buf.append(" ");
-        buf.append("DOMAIN");
-        while (buf.length() < 65) buf.append(" ");
-	buf.append("EXPIRED?");
-
-	out.println(buf);
-
-        buf = new StringBuffer();
+        // One String[] per location, holding a value for each heading.
+        List rows = new ArrayList();
         AesopRemoteLocation locn = null;
 
         try {
@@ -76,8 +67,6 @@
             String id = null, name = null, abbrev = null, domain = null;
 
             for (int i = 0; i < locns.size(); i++) {
-                // One buffer is reused for every row, so it is cleared before each one.
-                buf.setLength(0);
                 locn = (AesopRemoteLocation) locns.get(i);
                 id = locn.getId();
 
@@ -92,32 +81,55 @@
 		if(locn.hasExpired())
 		    expired = "Yes";
 
-                buf.append(id);
-                while (buf.length() < 10) buf.append(" ");
-                // The description is wrapped in single quotes; "Main" becomes six characters,
-                // taking a 10-column id slot to 16 before padding runs to 45.
-                buf.append("'");
-                buf.append(name);
-                buf.append("'");
-                while (buf.length() < 45) buf.append(" ");
-                buf.append(abbrev);
-                while (buf.length() < 52) buf.append(" ");
-                buf.append(domain);
-                while (buf.length() < 65) buf.append(" ");
-		buf.append(expired);
+                // The description is wrapped in single quotes, which count towards its width.
+                rows.add(new String[] { String.valueOf(id), "'" + name + "'",
+                        String.valueOf(abbrev), String.valueOf(domain), expired });
+            }
 
-                out.println(buf);
-            }
+            printTable(out, rows);
 
             out.println(locns.size() + " total location(s)\n ");
 
             rc = new Response(1);
         }
         catch (AesopEntityException e) {
+            // the header, and any rows read before the failure, are still shown
+            printTable(out, rows);
             rc = new Response(3, e.getMessage());
         }
 
         return rc;
+    }
+
+    // Prints the headings and then each row. A column grows past its minimum only when a value
+    // would otherwise leave no space before the next column.
+    private static void printTable(PrintWriter out, List rows)
+    {
+        int[] widths = (int[]) MIN_WIDTHS.clone();
+        for (int i = 0; i < rows.size(); i++) {
+            String[] row = (String[]) rows.get(i);
+            for (int col = 0; col < widths.length; col++)
+                widths[col] = Math.max(widths[col], row[col].length() + 1);
+        }
+
+        printRow(out, HEADINGS, widths);
+        for (int i = 0; i < rows.size(); i++)
+            printRow(out, (String[]) rows.get(i), widths);
+    }
+
+    // Pads every value but the last to the width of its column.
+    private static void printRow(PrintWriter out, String[] values, int[] widths)
+    {
+        StringBuffer buf = new StringBuffer();
+        int end = 0;
+        for (int col = 0; col < widths.length; col++) {
+            buf.append(values[col]);
+            end += widths[col];
+            while (buf.length() < end) buf.append(" ");
+        }
+        buf.append(values[widths.length]);
+
+        out.println(buf);
     }
 
     public String sortkey()
